The price list screen does more and more repeated work the longer it stays open. Picking a second or third start date makes a single end date choice reload the table several times, and clearing the start date then causes further reloads that the code's own comments say should not happen. Opening the add or edit form repeatedly has the same effect on the autocomplete suggestions, which get rebuilt once for every form opened so far. Each change should cause one reload, however often the dates were changed or the forms opened.

The trouble in both cases is a listener registered again without the earlier registration going away. JavaFX properties do not deduplicate listeners: calling addListener twice with the same instance makes it run twice, and removeListener takes away only one occurrence. The screen holds on to the date pickers and to productChange, so whatever is registered on them accumulates.

The start date listener shows this first. When newValue is not null it enables the end picker and adds dpkEndDateListener to its value. That is right when the start date goes from empty to a date, but the same branch also runs when one date replaces another. Nothing there checks oldValue or detaches the listener beforehand, so every correction of the start date leaves one more copy behind, whether or not an end date is set.

Take a user who picks 1 March, changes it to 5 March, then to 10 March, and finally picks 31 March as the end. Under the present lines three copies of dpkEndDateListener are attached, and as each calls refresh, the single end date choice reloads the table three times. If the start date is then cleared, refresh runs once because an end value exists, one copy is removed, and setting the end value to null sets off the two that remain. That makes three reloads for one clear, and the two copies stay attached for the next search.

With the removal moved ahead of the null check, the same steps never leave more than one copy. The end date choice reloads once. Clearing the start date reloads once through the explicit refresh call, then the listener is detached before the end value becomes null, so the reset is silent. That is the behaviour the comment above that line already promises. Removing a listener that is not attached does nothing, so the very first pick is safe.

I considered adding the listener only when oldValue is null. It is shorter, but it relies on the start listener seeing every transition. The comment on dpkEndDateListener says btnClose also removes it, and the picker could already hold a date when the start listener is attached. Detaching every time does not depend on how the value got there. It also keeps the btnClose reset correct, since with at most one copy attached a single removal there is enough.

The second case is productChange. The add handler and edit each pass it to the form and then add a fresh lambda that reloads the four autocomplete lists. Those lambdas are never kept, so they cannot be removed. After opening add, then edit, then add again, three of them are attached, and one change from false to true makes twelve reload calls where four would do. Each of those calls probably runs its own query, so the cost grows with every form opened, even a form that was closed without saving.

The property belongs to the screen, not to a form, so the registration belongs with the rest of the screen's wiring. I attach one listener in otherVariableActions, right after the first loading of the lists, and the two form openers only hand the property over. That method is probably called just once per screen, which is worth confirming. The navigation bar makes a new PriceListDetail and adds its view to its stack, so each screen has its own property and there is no sharing between instances to worry about. Adding and removing a listener per form would need a reliable signal that the form has closed, which neither handler has at hand.

The listener type matters once there is only one. An invalidation listener is told when a property goes from valid to invalid, and it is not told again until someone reads the value. The present lambdas never read it, and they get away with that partly because each new addListener call validates the property. A lone invalidation listener could miss a second flip. A change listener reads the value every time, so false to true and then true to false gives two reloads of the lists. Setting the same value again still triggers nothing, just as today.

The four reload calls now stand in four places, so I collect them in one small private method that the first load, the property listener and btnRefresh all use. The order differs slightly between the copies, with barcodes before products in the form handlers, but each call fills its own field, so I expect the order not to matter. The description of productChange says that add and edit each attach a listener, which stops being true, so it has to be reworded, and so does the note on why dpkEndDateListener is a named instance.

A test should count reloads instead of looking only at table contents, because the contents come out right even when the work is repeated. Three start dates followed by one end date should give one reload for the end date, and clearing the start date should give one more. For the suggestions, opening add and edit several times and then flipping productChange should rebuild each list once, and a second flip should rebuild them once again.

@@ -99,8 +99,8 @@
     private TableColumn<PriceListModel, Double> clmPurchasePrice, clmSaleItem, clmWholesalePrice, clmComment, clmMrpPrice;
     private JFXAutoCompletePopup<String> pNameAutoList, barcodeAutoList, companyAutoList, categoryAutoList;
     /**
-     * Passed to insert and edit forms. Add and edit each attach an invalidation listener to it
-     * that reloads all four autocomplete lists.
+     * Passed to insert and edit forms. otherVariableActions attaches a single change listener to
+     * it that reloads all four autocomplete lists, however many forms are opened.
      */
     private final BooleanProperty productChange = new SimpleBooleanProperty(false);
 
@@ -348,13 +348,14 @@
     }
 
     private void otherVariableActions() {
-        productAutoFill();
-        barcodeAutoFill();
-        companyAutoFill();
-        categoryNameAutoFill();
-
-        // Kept as a named instance so the same listener can be removed when the start date is
-        // cleared or when btnClose resets the filters.
+        reloadAutoLists();
+
+        // Attached once for the whole screen, not once per opened form. A change listener reads the
+        // new value each time, so the property stays valid and later changes are reported too.
+        productChange.addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> reloadAutoLists());
+
+        // Kept as a named instance so the same listener can be removed when the start date changes
+        // or is cleared, or when btnClose resets the filters.
         InvalidationListener dpkEndDateListener = observable -> refresh();
 
         // The end picker is enabled and listened to only while a start date exists. For example,
@@ -366,11 +367,13 @@
             // second refresh.
             if (dpkEndDate.getValue() != null) refresh();
 
+            // Detached on every start date change, because one date can replace another. Without
+            // this, each replacement would attach the same listener once more.
+            dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
             if (newValue != null) {
                 dpkEndDate.setDisable(false);
                 dpkEndDate.valueProperty().addListener(dpkEndDateListener);
             } else {
-                dpkEndDate.valueProperty().removeListener(dpkEndDateListener);
                 dpkEndDate.setValue(null);
                 dpkEndDate.setDisable(true);
             }
@@ -436,13 +439,6 @@
             priceInsert.root = view;
             priceInsert.pane = pane;
             priceInsert.productChange = productChange;
-            // The cast selects the InvalidationListener overload of addListener.
-            productChange.addListener((InvalidationListener) observable -> {
-                barcodeAutoFill();
-                productAutoFill();
-                companyAutoFill();
-                categoryNameAutoFill();
-            });
 
             this.model.setBtnRefresh(btnRefresh);
         });
@@ -491,12 +487,20 @@
         // categories added since the screen opened appear in the suggestions.
         btnRefresh.setOnAction(event -> {
             refresh();
-            productAutoFill();
-            barcodeAutoFill();
-            companyAutoFill();
-            categoryNameAutoFill();
+            reloadAutoLists();
         });
 
+    }
+
+    /**
+     * Rebuilds the product, barcode, company and category suggestions. Used for the first load, by
+     * btnRefresh, and whenever a form changes productChange.
+     */
+    private void reloadAutoLists() {
+        productAutoFill();
+        barcodeAutoFill();
+        companyAutoFill();
+        categoryNameAutoFill();
     }
 
     /**
@@ -844,12 +848,6 @@
             product.pane = pane;
             product.hbxRight.setVisible(true);
             product.productChange = productChange;
-            productChange.addListener((InvalidationListener) observable -> {
-                barcodeAutoFill();
-                productAutoFill();
-                companyAutoFill();
-                categoryNameAutoFill();
-            });
             product.view.setStyle("-fx-background-color:transparent");
             ObservableList<PriceListModel> selected = tblPriceList.getSelectionModel().getSelectedItems();
             for (PriceListModel model : selected) {
